The course list should show one section per category. Today every pair in courses produces a title and an entries item. A category whose entry list is empty therefore leaves a bare title with nothing under it, and a category that occurs in several pairs has its title repeated further down, with its entries scattered. Show each category once, where it first brings entries, with all its entries beneath it in their given order, and leave out categories that have none. The header above the sections stays even if no category has entries, and the caller's lists must not be altered.

The loop over courses treats every element the same way. It casts the element to a57, takes a FeatureCategory from p and a List from q, and immediately adds two items: a title built from the category and an entries item built from the list. Nothing looks at the size of the list, and nothing remembers which categories have already been added. The layout of the screen is therefore a direct copy of how the pairs happen to be cut, and that is the cause of both problems.

A concrete input shows it. Take courses holding (A, [x, y]), (B, []) and (A, [z]). The present lines add six items after the header: title A, the entries x and y, title B, an entries item for an empty list, title A again, and the entry z. The reader sees a heading for B that leads nowhere and has to find A in two places. What I want for that input is two items: title A, then one entries item holding x, y and z.

The empty case alone could be solved with a check around the two addItem calls inside the loop. The repeated category cannot, because when the first A is reached the loop does not yet know that another A follows, and an item already added to the lazy list cannot be extended from here. So the work has to be split: first go through all pairs and gather sections, then add items from the finished sections. Once that split exists, the empty check fits naturally into the gathering step.

For the sections I use a LinkedHashMap from category to list. A plain HashMap would lose the order, and the order of the pairs is the only ordering this code has. LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, which is exactly what is needed when a second pair for A turns up after B. Since empty lists are never filed, a category takes its place from the first pair that has entries. With (A, []), (B, [y]) and (A, [x]), the result is B and then A. That seems right to me, as the empty pair shows nothing and should not claim a position.

Joining needs some care, because the lists come from the caller through courses. Appending to the first list in place would change data that belongs to someone else, and since invoke can run more than once on the same object, z would be appended again on each run. It would also fail outright on a read-only list. So a second pair for the same category leads to a new ArrayList filled from both. When a category occurs only once, its original list goes straight to FlowCollectorWrapper, as it does now.

That keeps the ordinary case unchanged. For (A, [x]) and (B, [y]) the present code adds four items: title A, its entries, title B, its entries. The new code adds the same four in the same order, with the same list objects and the same level, scope, dispatcher and callback. The numeric keys given to the two ComposableLambdaImpl constructors also stay as they are. The header is added before any pair is looked at, so it still appears when courses is empty or every category is empty.

Some things rest on code elsewhere. Grouping relies on equals and hashCode of FeatureCategory. It is probably an enum or a value type, but that should be confirmed, because with identity equality two separate instances would remain two sections. The entry lists are now asked whether they are empty, so a null list would fail here; the present loop only passes it on. I expect no caller supplies one, but it is worth checking. If any screen scrolls to a fixed item position, the lower item count could matter to it as well.

There is also a small shift in timing. An element that is not an a57 still fails the cast, but now it does so before any section has been added, not after the sections preceding it. The overflow check on the index stays in the gathering loop, where the elements are still counted one by one. The class comment promises two items for each pair, which will no longer be true, so it has to describe sections instead.

A test should run invoke against a recording LazyListScope and pin down the item counts after the header: two for the mixed example, four for two distinct filled categories, none when all lists are empty. It should check that the joined entries read x, y, z, and that B precedes A when A's first pair is empty. Calling invoke twice and then comparing the caller's lists with their starting contents would guard against joining in place.

@@ -1,14 +1,19 @@
 /*
  * Fills a lazy list with a repository-driven item, a divider and a header, followed by two items
- * for each pair in courses. Each pair is split into a FeatureCategory, which gets its own title
- * item, and a list of entries. The level, scope, navigation controller and mutable state are
+ * for each category in courses that has entries: a title item and an item with the entries.
+ * Pairs that name the same FeatureCategory share one section, placed where that category first
+ * brings entries, and a category without any entries is left out.
+ * The level, scope, navigation controller and mutable state are
  * handed to the header and to every entries item, so all of them share the same settings. Returns
  * UnitValue.INSTANCE once every item has been added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.landevia.app.tigerduck.data.model.FeatureCategory;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +50,9 @@
         NavHostController dispatcher = this.dispatcher;
         MutableState callback = this.callback;
         ItemListBuilder.addItem(list, null, new ComposableLambdaImpl(-205859200, true, new FeatureHeaderContent(level, scope, dispatcher, callback)), 3);
+        // All pairs are gathered before any section is added, because a later pair can still bring
+        // entries for an earlier category. The map keeps the categories in order of appearance.
+        Map<FeatureCategory, List> sections = new LinkedHashMap<>();
         Iterator iterator = this.courses.iterator();
         // The index is only used to detect overflow; it is not passed to the items.
         int index = 0;
@@ -64,11 +72,38 @@
             a57 pair = (a57)item;
             FeatureCategory category = (FeatureCategory)pair.p;
             List entries = (List)pair.q;
+            // A pair without entries opens no section, so a title never stands alone.
+            if (!entries.isEmpty()) {
+                addToSection(sections, category, entries);
+            }
+
+            index = next;
+        }
+
+        for (Map.Entry<FeatureCategory, List> section : sections.entrySet()) {
+            FeatureCategory category = section.getKey();
+            List entries = section.getValue();
             ItemListBuilder.addItem(list, null, new ComposableLambdaImpl(-743067173, true, new ComposeLambdaWrapper2(category, (byte)17)), 3);
             ItemListBuilder.addItem(list, null, new ComposableLambdaImpl(-1186679548, true, new FlowCollectorWrapper(entries, level, scope, dispatcher, callback)), 3);
-            index = next;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Files the entries under their category. The first list of a category is kept as it is; the
+     * entries of any further list follow those already filed, and the section keeps its place.
+     */
+    private static void addToSection(Map<FeatureCategory, List> sections, FeatureCategory category, List entries) {
+        List known = sections.get(category);
+        if (known == null) {
+            sections.put(category, entries);
+            return;
+        }
+
+        // The filed list may belong to the caller, so the joined entries go into a new list.
+        List joined = new ArrayList(known);
+        joined.addAll(entries);
+        sections.put(category, joined);
+    }
 }
